Links on the agreement page open in the same view, but the screen does not treat them as steps. Back, from the title bar or the system key, leaves the agreement altogether, so a reader who opened a linked page has to start over. If a linked page fails to load, retry brings up the agreement rather than the page that failed.

Back should return through the opened pages first and leave only from the agreement itself. Retry should load whichever page failed. Coming back from the signature step should still start afresh at the agreement.

The WebView client answers false for every link, and the comment there says why: navigation stays inside this view and does not go to an outside browser. That makes the screen a small browser, because each followed link becomes another page in the WebView history. The controls around it never caught up with this. They still assume there is exactly one page, the agreement.

The title bar shows the first half of the gap. The click handler on the back button calls popBackStack unconditionally and never asks the WebView whether it has somewhere to return to. The system Back key has no handling on the WebView in the setup lines I am touching, so it probably goes straight to the activity and ends in the same pop. Either way, one press from a linked page drops the reader out of the agreement.

The second half is the retry listener, which always calls loadAgreementUrl. That is right when the agreement itself failed, and wrong when a linked page did. Neither error callback records an address: the request-based one checks isForMainFrame and shows ErrorView, and the older one shows ErrorView without looking at failingUrl. By the time the button is pressed, nobody knows what should be loaded again.

Take a reader who opens the agreement and follows a link to a page I will call B. Today, pressing back runs popBackStack and the fragment is gone. With the new behaviour the handler first asks returnToPreviousPage. The agreement has finished loading, so historyResetPending is false, canGoBack is true, goBack runs and the method returns true, which skips the pop. A second press finds canGoBack false, gets false back and pops the fragment as it does now.

Now let B fail. Today ErrorView appears and retry requests the agreement, so the reader has to find the link again. With the change, the error callback hands B's address to showAgreementPageError, which stores it in failedUrl before showing the same ErrorView. Retry then sees that no agreement load is outstanding and calls loadUrl with B. If the agreement is what failed, historyResetPending is still true and retry goes through loadAgreementUrl, exactly as today.

I could have called reload on the WebView for the retry. That depends on which page the WebView regards as current after a failed load, and I would rather not lean on that across the range of platform versions this class supports; it still carries a branch for releases before Lollipop. Storing the address the callback already supplies is explicit. For the agreement I keep the fixed address on purpose: if a redirect failed halfway, the reported address could be the redirect target, and retry should begin at the front door.

The subtle part is the return from the signature step. OK hides this fragment instead of removing it, and the agreement is loaded again when the same instance is shown. If the reader pressed OK while on B, the history then holds the old agreement, B and the new agreement. A bare canGoBack check would send Back from the fresh agreement to B, which makes no sense to somebody who has just come back from signing.

So every agreement load has to start a new history. Calling clearHistory right beside loadUrl does not do it, because the WebView keeps the current page when it clears, and at that moment the current page is still the old one. The clearing has to wait until the new page is in place. loadAgreementUrl therefore only raises historyResetPending, and onPageFinished clears the history and lowers the flag once the load has succeeded.

I put that in the else branch of onPageFinished, next to hideLoading, and not after the whole condition. The other branch is the one where ErrorView is up, and a failed agreement load must leave the flag raised. While it is raised, returnToPreviousPage refuses to step back even if older pages exist, so Back from a failed agreement leaves the fragment and does not wander into stale pages. A successful retry then finishes the reset.

For the system key I use a key listener on the WebView, since a fragment has no back callback in the plain API this class works with. It reacts to the press and not the release, and only when the repeat count is zero, so holding the key moves one page at most. When there is nowhere to go it returns false and the event carries on to the activity as before. It relies on the WebView having focus, which tapping a link normally gives it; if focus is elsewhere, the key behaves as it does today.

Both back routes share one method, so the button and the key cannot disagree about when a page step is possible. The two error callbacks likewise share showAgreementPageError, because an address stored in only one of them would leave retry with an old or empty value on some devices. The early exit for Lollipop and later in the older callback stays, and so does the main-frame check, so a failed image on B neither raises ErrorView nor changes what retry loads.

Callers need no change. MailWechatResultFragment adds a new instance with a back stack entry, and a reader who never follows a link has an empty history behind the agreement, so the first Back press still pops that entry. OK works as before from any page. Several comments do become false, namely the class description, the line saying that Back pops the fragment, and the ones describing retry and the fixed address, so I reword those as part of the work.

Some behaviour belongs to the platform and has to be checked on a device. A page that moves itself on by script after it has finished could add a history step of its own, and Back would then return to the page that redirects. I do not expect a risk disclosure page to do that, but it is the first thing I would look at. The other is that a failed link counts as a step in the history, so that Back from its ErrorView lands on the agreement.

A test should pin down the sequences and not the individual calls. Agreement, link, back ends on the agreement with the fragment still present, and one more back removes it, through the button and through the key alike. A failed link followed by retry requests the link's address, while a failed agreement followed by retry requests the agreement. Finally, link, OK, back from the signature screen and back again should leave the fragment and never show the linked page.

@@ -4,8 +4,10 @@
  * the WebView in that order, since both need the inflated view and the stored activity. The
  * WebView client drives the overlay on webViewContainer: a page start shows Loading, a main-frame
  * error shows ErrorView, and a page finish hides the overlay unless ErrorView is up. The page is
- * loaded from three places: first setup, the retry button, and each time the fragment is shown
- * again.
+ * loaded from three places: first setup, a retry after the agreement itself failed, and each time
+ * the fragment is shown again. Links are followed inside the WebView, so Back, from the title bar
+ * or the system key, returns through the followed pages before it leaves the fragment, and a retry
+ * after a followed page failed loads that page. Every load of the agreement starts a new history.
  */
 package com.ixsaren.jcstock.mailwechat;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     private WebView webView;
     private ViewGroup webViewContainer;
     private Activity activity;
+    // Address of the page whose load failed last. Only the retry button reads it, and that button
+    // is on screen only after a failure has set it.
+    private String failedUrl;
+    // True from the moment the agreement is requested until it has loaded successfully. While it is
+    // true, the pages in the WebView history date from before that request and are no valid targets
+    // for Back.
+    private boolean historyResetPending;
 
     @Nullable
     @Override
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Back pops this fragment. OK hides this fragment rather than removing it, and adds a
+     * Back returns to the previous page when a link has been followed, and pops this fragment
+     * otherwise. OK hides this fragment rather than removing it, and adds a
      * SignatureFragment on the back stack. Going back from the signature screen therefore shows
      * this same instance again and triggers onHiddenChanged.
      */
@@ -75,7 +86,9 @@
         getView().findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                if (!returnToPreviousPage()) {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -116,9 +129,22 @@
         LoadingViewManager.getInstance().attachLoadingView(webViewContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).setRetryListener(new BaseLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry reloads the same address, and onPageStarted then swaps the ErrorView back
+                // Retry loads the page that failed, and onPageStarted then swaps the ErrorView back
                 // to Loading.
-                loadAgreementUrl();
+                retryFailedPage();
+            }
+        });
+
+        // The system Back key follows the same rule as ib_back. When there is no page to return to,
+        // the key is left unhandled and reaches the activity as usual.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Repeats of a held key are not counted, so one press moves one page at most.
+                return event.getRepeatCount() == 0 && returnToPreviousPage();
             }
         });
 
@@ -137,7 +163,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView follow links itself, so navigation stays inside
-                // this view instead of going to an outside browser.
+                // this view instead of going to an outside browser. Each followed page joins the
+                // WebView history, which returnToPreviousPage steps through.
                 return false;
             }
 
@@ -154,6 +181,13 @@
 
                 } else {
                     LoadingViewManager.getInstance().hideLoading(webViewContainer);
+                    // clearHistory keeps the current page, so it has to wait until the agreement
+                    // has replaced whatever was open before. After a failed load the reset stays
+                    // pending for the retry.
+                    if (historyResetPending) {
+                        historyResetPending = false;
+                        view.clearHistory();
+                    }
                 }
 
                 super.onPageFinished(view, url);
@@ -171,7 +205,7 @@
                 // Failed sub-resources such as images or scripts are ignored; only a failed main
                 // document switches to ErrorView.
                 if (request.isForMainFrame()) {
-                    LoadingViewManager.getInstance().showLoadingState(webViewContainer, BaseLoadingView.LoadingType.ErrorView);
+                    showAgreementPageError(request.getUrl().toString());
                 }
             }
 
@@ -181,7 +215,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     return;
                 }
-                LoadingViewManager.getInstance().showLoadingState(webViewContainer, BaseLoadingView.LoadingType.ErrorView);
+                showAgreementPageError(failingUrl);
             }
         });
 
@@ -198,9 +232,44 @@
         }
     }
 
+    /**
+     * Goes back one page in the WebView. Returns false, and does nothing, when the agreement is the
+     * first page or is still waiting to be loaded; Back should then leave the fragment.
+     */
+    private boolean returnToPreviousPage() {
+        if (historyResetPending || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows ErrorView and remembers which page failed, so that the retry button can load it again.
+     */
+    private void showAgreementPageError(String url) {
+        failedUrl = url;
+        LoadingViewManager.getInstance().showLoadingState(webViewContainer, BaseLoadingView.LoadingType.ErrorView);
+    }
+
+    /**
+     * Loads the failed page again. A failed agreement load always restarts from the fixed address,
+     * because the address reported with the error may be that of a redirect.
+     */
+    private void retryFailedPage() {
+        if (historyResetPending) {
+            loadAgreementUrl();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
     private void loadAgreementUrl() {
-        // Every load requests this one fixed address, whether it comes from setup, retry or
-        // re-show.
+        // Pages followed before this load must not be reachable with Back afterwards. The history
+        // is cleared in onPageFinished, once the agreement is the current page.
+        historyResetPending = true;
+        // Every load of the agreement requests this one fixed address, whether it comes from setup,
+        // retry or re-show.
         webView.loadUrl("https://apph5.example/mining_fe/riskDisclosure");
     }
 
